The metal ladder door bottom runs its placement procedure again whenever a block already standing there merely switches between its 0 and 1 state or turns. That procedure should run only when the block is newly put at a position, so that changing an existing door has no placement side effects.

m_6807_ hands the position and the new state to MetalLadderDoorBottomBlockAddedProcedure every time it is called. The game calls this hook for any state change at a position, including one where the block stays the same and only a property differs. The method receives oldState but only forwards it to the parent, so nothing separates a door that has just appeared from one whose 0/1 state has flipped. The procedure's name and the class comment both speak of placement, so the extra runs look unintended.

Take air replaced by this block facing north in state 0: the procedure runs once, which is right, and it still runs once with the new check. Now take the same block going from state 0 to state 1, still facing north: today the procedure runs a second time with the state 1 value. With the check, oldState is already this block, so the method returns after the parent call and the procedure is not reached. Replacing some other block, say stone, still counts as a placement.

I compare the block and not single properties. Comparing only the 0/1 value would leave a facing change on a standing door running the procedure, and that is no more a placement than the flip is. Putting the check inside the procedure would be weaker, because it is not given the old state. I keep the parent call first and unconditional, so whatever it does is untouched.

The class comment says the procedure follows each placement, and I want it to say outright that later state changes are excluded. The registration only uses the no-argument constructor, so it is unaffected. It remains to be checked that the procedure is not relied on for refreshing something on a flip; its name suggests it is not. A test should place the block over air and expect one run, then change the 0/1 state and the facing in place and expect no more, then remove and place it again and expect a second run.

@@ -2,8 +2,9 @@
  * Defines a thin block that does not block light or vision, with a horizontal facing and a 0/1
  * state that chooses between two outline shapes: two side rails alone, or rails joined by a middle
  * panel. Facing is set at placement and follows structure rotation and mirroring. The outline
- * reaches a full block beyond its own cell. After each placement, the position and new state go to
- * a separate procedure.
+ * reaches a full block beyond its own cell. When the block is newly put at a position, the
+ * position and new state go to a separate procedure; later changes to the state of a block already
+ * standing there do not.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -147,9 +148,17 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * The game also calls this when only a property of a block already standing here changes, such
+	 * as BLOCKSTATE or FACING. The procedure is meant for a newly placed block, so it is skipped
+	 * in that case.
+	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// The same block was here before, so this is a state change and not a placement.
+		if (oldState.m_60713_(this))
+			return;
 		// Runs after the parent's placement handling and passes the block coordinates and the new
 		// state to the procedure.
 		MetalLadderDoorBottomBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
